When the watch button is pressed and the rewarded ad has not loaded yet, the dialog just closes and the caller never finds out. Callers should be able to learn whether an ad was actually played, so they can fall back, for example by retrying or going ahead without the ad.

Today `onWatchClickListener` disables `tvGoWatch`. It calls `mRewardedVideoAd.show()` only when `isLoaded()` is true, and then dismisses in every case. The existing comment says it plainly: with an unloaded ad the click only dismisses. From outside, a tap on a loaded ad and a tap on an unloaded ad look the same, because both end with a closed dialog. The close icon already has a hook through `ICloseListener` and `setCloseMe`, but the watch path has none. A caller that wants to keep the user from being stranded, for instance by starting the download anyway or loading another ad, has nothing to react to.

I want a second optional listener that follows the `closeMe` pattern. It is a nullable field with a setter and a small nested interface, and it is called just before `dismiss()`, the same as the close callback. The callback takes one boolean that says whether the ad was shown. I read `isLoaded()` once into a local, use it for the show decision, and pass it on, so the value the caller sees is the one that drove the branch. I don't reuse `ICloseListener` for this. A single no-argument method can't carry the loaded/unloaded difference, and pointing it at two meanings would confuse callers who treat it as "user backed out".

Edge cases: if no watch listener is set, behaviour is exactly as today. The ad is shown when loaded and the dialog is dismissed in every case. Callers that only use `setCloseMe` are unaffected. The binding class still binds the same two click methods, and their names and signatures stay the same. Reward tracking stays outside this class. The comment above the branch has to be rewritten because "only dismisses" is no longer the whole story.

Examples: with a loaded ad, a tap shows the ad, reports `true`, and dismisses. With an unloaded ad, a tap plays nothing, reports `false`, and dismisses, where today it would only dismiss. A test should check both booleans, that the listener fires before dismissal, and that having no listener does not throw.

@@ -63,11 +63,14 @@
     @OnClick(R.id.ll_go_watch)
     public void onWatchClickListener() {
         tvGoWatch.setEnabled(false);
-        // The dialog closes whether or not the ad was loaded, so with an unloaded ad the click
-        // only dismisses; nothing in this class listens for the reward.
-        if (mRewardedVideoAd.isLoaded()) {
+        // The dialog closes whether or not the ad was loaded. The watch listener, when set, is
+        // told which case happened so the caller can fall back when nothing was played; nothing
+        // in this class listens for the reward itself.
+        boolean adShown = mRewardedVideoAd.isLoaded();
+        if (adShown) {
             mRewardedVideoAd.show();
         }
+        if (watchListener != null) watchListener.onWatch(adShown);
         if (isShowing()) dismiss();
     }
 
@@ -101,4 +104,15 @@
     public interface ICloseListener {
         void onClickListener();
     }
+
+    private IWatchListener watchListener;
+
+    public void setWatchListener(IWatchListener watchListener) {
+        this.watchListener = watchListener;
+    }
+
+    public interface IWatchListener {
+        // adShown is false when the ad was not loaded and the click only closed the dialog.
+        void onWatch(boolean adShown);
+    }
 }
